In the overtime sign-in list, a row that has a sign-out but no sign-in still shows a total time. That figure is measured from zero, so it comes out absurdly long. A sign-out that falls before the minute of the sign-in gives a negative total in the same way. Neither figure means anything, yet both look like real results to whoever checks attendance. Such rows should leave the total line out, with the spacing used whenever that line is hidden. Rows with a usable pair of times must keep exactly the total they show today.

The total line is built in the branch for a row that is signed out. It makes the line visible, takes endTime as the sign-in value, drops the part below a full minute, and hands extraTime minus that value to AttendanceUtils.formatDuration. Nothing on that path asks whether endTime holds a real sign-in, or whether the difference makes sense. The only condition is that the row has a sign-out, and that is half of what a duration needs.

The cause is that a missing sign-in is just a small number here. With endTime at 0 and extraTime at 300000, the truncation leaves 0 and the line reports 300000 milliseconds, five minutes of overtime nobody can account for. With a real clock value such as 1400000000000 it gets much worse: the difference is the whole timestamp, more than four decades. The second bad case is order. With endTime at 425000 and extraTime at 300000, the truncated sign-in is 420000 and the difference is -120000, which goes to the formatter as it is. I have not checked what formatDuration does with a negative number, but no text it could return would be a correct total.

I want the decision about whether a total exists to sit next to the arithmetic that produces it. So a small private method takes the row and returns either the duration or a marker for no usable total, and the binding code only chooses between showing and hiding. The marker is -1. It cannot be confused with a real result, because the method never lets a negative difference through. A zero marker would not do: a sign-out exactly at the start of the sign-in minute gives a difference of 0, which is shown today and should stay.

The obvious alternative is to keep the line and put a warning in it. I decide against that. The existing strings I could borrow were written for other lines and would read oddly after the total label, and a new one means touching resources for little gain. The sign-in and sign-out lines above probably tell the reader what is wrong already, since they show the times themselves. Clamping a negative difference to 0 is worse still, because it turns a bad record into a believable one.

The comparison has to use the truncated sign-in, not the raw one. Take endTime 125000 and extraTime 121000: the raw order is reversed, but the truncated sign-in is 120000 and the difference is 1000, so the row shows a total today. Both events fall in the same minute, and I keep that row as it is. For the same endTime, an extraTime of 120000 gives 0 and still shows, while 119999 gives -1 and hides the line. The missing sign-in is tested on endTime itself, at 0 or below, before any truncation.

Hiding needs two things, not one. The comment beside the margin says it is 0 when the total line is shown and 8 when it is hidden, so the new path sets the view to GONE and the margin to 8 together. Both must be set every time, because an item view can be reused for another row and would otherwise keep the earlier row's visible total or tight spacing. The showing path still sets VISIBLE, clears the text and sets the margin to 0, so a row that follows a hidden one recovers fully.

Ordinary rows do not move. With endTime 125000 and extraTime 300000, the present lines and the new ones both pass 180000 to the formatter, with the same label, separator and gray color. The two activities that open this screen with an Intent need nothing new. The file's opening description should also say when the total is left out, since it currently promises one for every signed-out row.

A test should bind rows with endTime 0, with 425000 against 300000, and with 125000 against 300000, 120000 and 119999, checking visibility and bottom margin each time. Binding a bad row and then a good one on the same holder, and the reverse, would pin down the reuse behavior.

@@ -3,6 +3,7 @@
  * WorkAttendanceOverTimeBaseActivity. The base class asks this subclass for the title, the item
  * layout, the paging keys and the item binding. Pages are keyed by the start time of the last
  * loaded row. Each row shows a sign-in line, a sign-out line and, once signed out, the total time.
+ * The total is left out when there is no sign-in or the sign-out is before the sign-in minute.
  * Entries outside the allowed range or without phone binding are appended as link spans, and the
  * view tag records which line it is.
  */
@@ -32,6 +33,9 @@
  */
 public class WorkAttendanceOverTimeDetailSignActivity extends WorkAttendanceOverTimeBaseActivity
 		implements View.OnClickListener, ItemActionListener {
+
+	/** 无法计算总时长 */
+	private static final long TOTAL_UNKNOWN = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,22 +181,21 @@
 				}
 
 			}
-			// 显示总时长
-			holder.reasonView.setVisibility(View.VISIBLE);
-			long t1 = t.endTime;
-			// Drops the remainder modulo 60000 from the sign-in value, e.g. 125000 becomes 120000,
-			// before the difference is taken.
-			t1 = t1 - t1 % (1000 * 60);
-			holder.reasonView.setText("");
-			holder.reasonView.append(getString(R.string.total_num));
-			holder.reasonView.append(" : ");
-			// The total is extraTime minus the truncated sign-in value; with extraTime 300000 and
-			// endTime 125000 the difference is 180000.
-			holder.reasonView.append(createColorText(AttendanceUtils.formatDuration(t.extraTime - t1,
-					WorkAttendanceOverTimeDetailSignActivity.this), R.color.gray));
 			// The margin is 0 when the total line is shown and 8 when it is hidden; LinearLayout
 			// margins are in pixels.
-			layoutParams.bottomMargin = 0;
+			long total = getTotalTime(t);
+			if (total != TOTAL_UNKNOWN) { // 显示总时长
+				holder.reasonView.setVisibility(View.VISIBLE);
+				holder.reasonView.setText("");
+				holder.reasonView.append(getString(R.string.total_num));
+				holder.reasonView.append(" : ");
+				holder.reasonView.append(createColorText(AttendanceUtils.formatDuration(total,
+						WorkAttendanceOverTimeDetailSignActivity.this), R.color.gray));
+				layoutParams.bottomMargin = 0;
+			} else { // 无法计算则不显示
+				holder.reasonView.setVisibility(View.GONE);
+				layoutParams.bottomMargin = 8;
+			}
 		} else {// 未签退
 			holder.statusView.setText(locationAccout);
 			holder.statusView.append(createColorText(getString(R.string.sign_early),
@@ -202,6 +205,20 @@
 		}
 	}
 
+
+	/** 签到到签退的总时长，未签到或签退早于签到时返回 TOTAL_UNKNOWN */
+	private long getTotalTime(GetExtraStatDetailRsp t) {
+		if (t.endTime <= 0)
+			return TOTAL_UNKNOWN;
+		long t1 = t.endTime;
+		// Drops the remainder modulo 60000 from the sign-in value, e.g. 125000 becomes 120000,
+		// before the difference is taken.
+		t1 = t1 - t1 % (1000 * 60);
+		// With extraTime 300000 and endTime 125000 the difference is 180000. A negative one means
+		// the sign-out is before the sign-in minute.
+		long total = t.extraTime - t1;
+		return total >= 0 ? total : TOTAL_UNKNOWN;
+	}
 
 	/** 整段文字用 colorId 的颜色 */
 	public SpannableString createColorText(String text, int colorId) {
